Background music can only be stopped outright or restarted from the top. Every play method stops all players, rewinds one slot to time zero and resets its loop count. When the game is interrupted briefly, for example by the pause menu, a call or the app being hidden, the music can only restart afterwards. It cannot continue where it left off.

Add a way to hold the track that is currently playing and later continue it from the same point. It must respect the sound setting and must not start a stale track after stopping or reloading.

Today the class has exactly two ways to affect a running track. stopAll walks all five slots and calls Player.stop on each loaded one. playTrack rewinds a slot with setMediaTime(0L), sets its loop count and starts it, and every other play method calls stopAll first. So there is no state that says which slot was last started. There is also no path that starts a player again without rewinding it. A caller that wants to step away from the music and come back has to call stopAll and then replay the track. That loses the position and gives back the full loop count.

The Player interface already supports what is missing. Player.stop leaves the media time where it is, and a later start continues from there. The gap is purely in this class. It forgets which slot it started, and its only start path goes through the rewind. So I want a pair of operations: one that holds the currently playing track, and one that continues it.

To do that, the class needs to remember two things. The first is the slot most recently started by playTrack, as an int that is -1 when nothing is current. The second is whether that slot is being held, as a boolean. playTrack records the slot only after start() returns inside its try. If the slot never loaded, the NullPointerException is caught and nothing is recorded. A call made while GameCanvas.sound is nonzero also records nothing. playTrack also clears the held flag, because it is public and may be called without going through stopAll.

The pause operation looks at the recorded slot only. Since every play method stops all players before starting one, at most one slot plays at a time through this class. Stopping all five again would gain nothing. It checks getState() == Player.STARTED before stopping. A track that has already run out its loops sits back in a non-started state, and marking it held would make a later resume replay a finished jingle from its end position. Pausing twice is harmless: the second call sees the player no longer started and leaves the held flag as it is.

The resume operation starts the recorded player without touching media time or loop count. It clears the held flag first and then checks GameCanvas.sound, matching the rule that nothing starts while sound is nonzero. If the player has switched sound off since the pause, the pause is dropped instead of kept. Otherwise, turning sound back on much later and resuming would bring back music from an unrelated moment. Errors print in the same style as the existing "stopSounds error :" message, with their own prefixes.

Three places have to forget the recorded slot. The first is stopAll. It is the explicit stop every play method and GameCanvas use, and after it there should be nothing to resume. So it clears both fields before its existing try, and the rest of its behaviour stays as it is. The second is loadGameSounds, which closes slots 0 and 1 and replaces them with new players. A remembered slot 0 would then point at a fresh game_win.mid player that never played, and resume would start it from the top. The third is loadMenuSounds. It overwrites slots 0 and 1 too, so it gets the same reset, although it probably only runs from the constructor today.

I considered the alternative the code hints at: reuse playTrack, storing the media time before stop and passing it back instead of 0. That would mean changing playTrack's signature or adding a variant that also re-sets the loop count. Setting the loop count again would restart the repetition count, which is wrong for a ten-loop track held halfway through. Relying on Player.stop and Player.start is simpler, and it keeps the rewind behaviour of the existing methods exactly as it is.

For example, take playWin. Today it calls stopAll and then playTrack(0, 10): slot 0 goes to time zero, gets 10 loops and starts. If the game is interrupted, the only choice is stopAll followed by playWin again, which starts from zero with 10 loops. With the change, playTrack(0, 10) leaves the recorded slot at 0. Pausing finds slot 0 started, stops it and marks it held. Resuming starts slot 0 again from the time where it stopped, probably with the remaining loops rather than 10 fresh ones. That part depends on the device's MMAPI implementation. A second example is playShoot with sound set to 1. It returns before stopAll, so nothing is recorded, and a later pause does nothing unless an earlier track is still recorded and playing.

Callers keep working unchanged. Nothing existing is renamed. The play methods still stop everything and rewind, and volume handling is untouched. GameCanvas would probably call the pause from its hide notification or pause menu and the resume on return, but that wiring still has to be checked and is a separate step.

A test should pin down a few behaviours. Resume after pause continues the same slot without going through setMediaTime. stopAll between them makes resume do nothing. loadGameSounds between them also makes resume do nothing. Resume while sound is nonzero starts nothing and leaves no pause behind. Pausing a track that has already ended leaves resume as a no-op. The existing check that SoundPlayer.volume reads back as set stays valid, since volume is not involved.

@@ -38,11 +38,25 @@
   public InputStream[] streams = new InputStream[gameTracks.length];
   VolumeControl[] volumeControls = new VolumeControl[gameTracks.length];
 
+  /**
+   * Slot most recently started by playTrack, or -1 when nothing has been started since the last
+   * stopAll or load. pauseTrack and resumeTrack use it to hold and continue that one track.
+   */
+  private int currentTrack = -1;
+
+  /**
+   * True while pauseTrack holds currentTrack at its position, until resumeTrack or stopAll.
+   */
+  private boolean paused;
+
   public SoundPlayer(MIDlet midlet) {
     loadMenuSounds(midlet);
   }
 
   public final void loadMenuSounds(final MIDlet midlet) {
+    // Slots 0 and 1 get new players, so a remembered slot no longer means the same track.
+    currentTrack = -1;
+    paused = false;
     for (int i = 0; i < 2; i++) {
       try {
         streams[i] = midlet.getClass().getResourceAsStream("/sounds" + menuTracks[i]);
@@ -60,6 +74,9 @@
   }
 
   public final void loadGameSounds(final MIDlet midlet) {
+    // The players are replaced, so there is nothing left to resume.
+    currentTrack = -1;
+    paused = false;
     for (int i = 0; i < gameTracks.length; i++) {
       try {
         // This replaces the menu players in slots 0 and 1, closing them first.
@@ -143,6 +160,9 @@
   }
 
   final void stopAll() {
+    // An explicit stop ends the current track for good, so there is nothing left to resume.
+    currentTrack = -1;
+    paused = false;
     // One try covers the whole loop, so an exception from one player skips stopping the rest.
     try {
       for (int i = 0; i < gameTracks.length; i++) {
@@ -152,6 +172,44 @@
       }
     } catch (Exception e) {
       System.out.println("stopSounds error :" + e);
+    }
+  }
+
+  /**
+   * Holds the track last started by playTrack at its current position, so resumeTrack can continue
+   * it instead of restarting it. Does nothing if that track has already ended or was stopped.
+   */
+  final void pauseTrack() {
+    if (currentTrack < 0 || players[currentTrack] == null)
+      return;
+
+    try {
+      if (players[currentTrack].getState() == Player.STARTED) {
+        // Player.stop keeps the media time, unlike the play methods, which rewind with setMediaTime.
+        players[currentTrack].stop();
+        paused = true;
+      }
+    } catch (Exception e) {
+      System.out.println("pauseSounds error :" + e);
+    }
+  }
+
+  /**
+   * Continues the track held by pauseTrack from where it stopped. If sound has been switched off
+   * since the pause, the pause is dropped and nothing starts.
+   */
+  final void resumeTrack() {
+    if (!paused)
+      return;
+
+    paused = false;
+    if (GameCanvas.sound != 0)
+      return;
+
+    try {
+      players[currentTrack].start();
+    } catch (Exception e) {
+      System.out.println("resumeSounds error :" + e);
     }
   }
 
@@ -164,6 +222,9 @@
         players[trackIndex].setMediaTime(0L);
         players[trackIndex].setLoopCount(loops);
         players[trackIndex].start();
+        // Only a track that really started is remembered for pauseTrack.
+        currentTrack = trackIndex;
+        paused = false;
       }
     } catch (Exception e) {
       System.out.println("err in playSound:" + e);
